Ordinary web links in HTML chat messages are dead. Every link in the message text becomes a secretary link, and anything outside the secretary scheme does nothing when tapped. It also gets no link styling of its own, so the reader cannot tell it was meant to be a link.

Tapping an http or https link that has a host should open it in the device's web browser, outside the chat's own task. Such links should be underlined but keep the message's text colour. If no app can open the address, the chat must not crash. Secretary links and all other links must look and behave as they do now.

When a message is bound, the loop over the URLSpan objects removes each one from the builder and puts a SecretaryLinkSpan over the same range, whatever the address is. The platform span that would have opened a browser is therefore gone, and its replacement only understands the secretary scheme. The comment on handleSecretaryLink says it outright: links outside that scheme, or without a positive type, do nothing when clicked. That is sensible for a malformed secretary link, but for a plain web address it is a gap.

The second half of the problem is visual. SecretaryLinkSpan has an empty updateDrawState, and its comment says this is deliberate so that the default link colour and underline are not applied. For secretary links the message markup probably brings its own styling. A web link in running text has no such cue unless the sender adds one, so once it works it should also look like something that can be tapped.

The decision belongs where the replacement span is created, because both the click and the drawing depend on the kind of link. I let a small createLinkSpan method choose between the existing SecretaryLinkSpan and a new WebLinkSpan, and the loop declares its variable as ClickableSpan. The range and the SPAN_EXCLUSIVE_INCLUSIVE flag passed to setSpan stay as they are, since they have nothing to do with the link's target.

The obvious shorter route is to leave the original URLSpan in place for web addresses. I decide against it for two reasons. It would draw in the theme's link colour, which the existing span avoids on purpose and which may read badly on the bubble's background. Also, on older platform versions its click handler lets ActivityNotFoundException escape, which would take the chat down on a device without a browser. A span of our own costs a few lines and settles both. Branching inside handleSecretaryLink is the other candidate, but that would leave the underline undecided and give a method named for secretary links a second job.

What counts as a web link needs to be narrow. I parse the address with Uri and require the scheme to be http or https, ignoring case, and a non-empty host. Phone, mail and other app schemes stay with SecretaryLinkSpan and remain inert, because message content should not start gaining the ability to launch arbitrary handlers as a side effect. A relative address has no scheme, so it fails the test too, and so does a bare http: with nothing after it, because its host is null. An empty or null address is turned away before Uri.parse, which does not accept null.

Take a message with one anchor whose href is an https address with a host. Under the present lines its URLSpan becomes a SecretaryLinkSpan, the text is drawn without an underline, and a tap does nothing. Under the new lines isWebLink returns true, the range gets a WebLinkSpan, the text is underlined in its existing colour, and a tap starts an ACTION_VIEW intent for that address. An anchor with a mailto address gets a SecretaryLinkSpan both before and after, so it stays plain and inert. A secretary link also fails the scheme test and receives the same span, with the same address and sessionId, as today.

Upper-case schemes deserve a thought. Since the check ignores case, HTTPS is accepted, but Android matches intent filters on the scheme case-sensitively, so passing the address on untouched could find no browser. Normalising the scheme on the Uri before building the intent closes that. normalizeScheme needs API level 16, which the app's minimum version probably meets but which is worth confirming.

For the launch I use the context of the clicked view. It is probably an activity, but I cannot be certain how the item is inflated, and starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK. Setting the flag always is simple and fits the intent, as the browser should live outside the chat's task anyway. I also pass the package name under Browser.EXTRA_APPLICATION_ID, as the platform's own span does, so browsers that honour it can reuse one tab for links from this app. If nothing handles the intent, the exception is caught and its stack trace printed.

One comment turns false with this. The text on handleSecretaryLink suggests that every link outside the secretary scheme arrives there and is ignored. After the change web links should never reach it, so the comment has to say so while keeping the statement about the remaining inert links. The remark on the empty updateDrawState still holds, since that span is untouched.

A test should bind a message with several anchors and look at the spans on the resulting text: a web span for http, https and upper-case HTTPS addresses with a host, and the secretary span for a secretary link, a mailto address, a relative address and a bare http:. Clicking the web span should start an ACTION_VIEW intent with a lower-case scheme and the new-task flag. A context that throws ActivityNotFoundException should leave the click harmless. Drawing should set the underline on the paint and leave its colour alone.

@@ -2,6 +2,11 @@
 
 import com.sollavo.common.utils.ChatLauncher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -79,7 +84,7 @@
                 if (spans != null) {
                     for (URLSpan span : spans) {
                         ssb.removeSpan(span);
-                        SecretaryLinkSpan clickable = new SecretaryLinkSpan(span.getURL(), sessionId);
+                        ClickableSpan clickable = createLinkSpan(span.getURL(), sessionId);
                         // SPAN_EXCLUSIVE_INCLUSIVE lets the span extend over text inserted at its
                         // end.
                         ssb.setSpan(clickable, sp.getSpanStart(span), sp.getSpanEnd(span),
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Parses the link the same way as bindExtra; links outside the secretary scheme, or without a
-     * positive type, do nothing when clicked.
+     * Parses the link the same way as bindExtra. Web links do not get here, see createLinkSpan; any
+     * other link outside the secretary scheme, or without a positive type, does nothing when clicked.
      */
     private void handleSecretaryLink(String url, String sessionId) {
         int type = 0;
@@ -134,6 +139,29 @@
         }
     }
 
+    /**
+     * Web links open in the browser, every other link is treated as a secretary link.
+     */
+    private ClickableSpan createLinkSpan(String url, String sessionId) {
+        if (isWebLink(url)) {
+            return new WebLinkSpan(url);
+        }
+        return new SecretaryLinkSpan(url, sessionId);
+    }
+
+    /**
+     * Only http and https addresses with a host count as web links.
+     */
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
     private class SecretaryLinkSpan extends ClickableSpan{
 
         private String url;
@@ -157,4 +185,35 @@
         }
     }
 
+    private static class WebLinkSpan extends ClickableSpan{
+
+        private String url;
+
+        public WebLinkSpan(String url){
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Underlines the link but keeps the color of the message text.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
